Once the category drop-down has been opened, its placeholder is gone for good, so a form that is cleared for reuse shows a real category as if it had been chosen. Let the owning screen bring the placeholder back until the next opening, without losing any category.

The placeholder works by replacement. `setDefaultText` saves `objects[0]` in `firstElement` and writes the placeholder into that slot, and the first `getDropDownView` call puts the real item back and clears `isFirstTime`. Nothing sets that flag again, so after one opening the adapter has no proper way back to its initial state. The video screen builds the adapter with a prompt and `true`, so it gets the placeholder only until that first opening.

Calling `setDefaultText` a second time is not enough. Take the list Shoes, Bags, Hats with the placeholder "Select category". After the list has been opened, slot 0 holds Shoes and `isFirstTime` is false. `setDefaultText` then saves Shoes and shows "Select category", but with the flag still false nothing restores Shoes, so the opened list offers the placeholder as a row and Shoes is missing. If it is called before any opening, it copies the placeholder itself into `firstElement`, and Shoes is lost from the adapter altogether.

I could make `setDefaultText` set the flag, but the constructor also calls it, and that would override an `isFirstTime` of false passed by a caller. A separate method, `showPrompt`, leaves construction alone. When `isFirstTime` is true it only replaces slot 0, so `firstElement` stays Shoes. Otherwise it goes through `setDefaultText` and then sets the flag, so the next opening restores Shoes in slot 0. It takes the placeholder as a parameter, as `setDefaultText` does, which lets the screen use a different text after a reset. It ends with `notifyDataSetChanged`, because writing to the list directly does not tell the spinner to redraw.

The adapter does not control the spinner's selection. If Hats is selected, slot 0 changes but the closed spinner still shows Hats, so the caller also has to select position 0, and the comment says so. An empty list still throws, since both branches access index 0. A test should open the list, call `showPrompt`, check slot 0, open it again and expect Shoes, Bags, Hats; a second test should call `showPrompt` twice before opening and expect the same three.

@@ -2,8 +2,9 @@
  * Feeds Category records to a Spinner and shows a placeholder item in slot 0 until the drop-down
  * first opens. The constructor saves the real first item in firstElement and writes defaultText
  * into its place in the shared list. The first getDropDownView call puts the real item back and
- * clears isFirstTime. Both the closed view and the drop-down rows come from getCustomView, which
- * shows each category's name.
+ * clears isFirstTime. showPrompt starts this over with a placeholder that stays until the
+ * drop-down is next opened. Both the closed view and the drop-down rows come from getCustomView,
+ * which shows each category's name.
  */
 package zalsano.com.mvp.ui.communication.video
 
@@ -56,6 +57,21 @@
     }
 
     /**
+     * Puts a placeholder in slot 0 again until the drop-down is next opened. The closed spinner
+     * shows it only while position 0 is selected, so callers should select that position too.
+     */
+    fun showPrompt(prompt: Category) {
+        if (isFirstTime) {
+            // Slot 0 still holds a placeholder, so firstElement must keep the real item.
+            objects[0] = prompt
+        } else {
+            setDefaultText(prompt)
+            isFirstTime = true
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * convertView is ignored and a new row is inflated on each call. A null name or bad position
      * is caught, and the label keeps the layout's own text.
      */
